The home page is loaded through six independent requests: device list, balance, limited-time service info, share tips, share notifications and the free plan notice. A screen that wants to reload them has to start each one itself and cannot tell when they have all finished. It also never learns that loading the share tips failed. Please let a screen reload the whole page or selected pieces in one step, see whether that reload is still running, learn which pieces failed, and retry only those. Code that starts a single request should also be able to wait for it. Existing calls must keep working.

Each home page request in this view model is fire and forget. queryBalance, queryServerUpdateTime, queryDeviceListForPC, getShareNotify and getFreePlanNoti all call the request helper and return nothing, and shareCameraTip launches a coroutine of its own and returns nothing either. The camera screen calls most of them one after another, so the knowledge of what makes up the page sits in the fragment and nothing ties the requests together.

That leaves a screen with no good way to drive a refresh indicator. It would have to observe every result LiveData and count the answers, and even that fails for the share tips. shareCameraTip wraps its call in runCatching with only an onSuccess branch, so an exception disappears and mShareCameraTip simply keeps its old list. A counter in the fragment would wait for an answer that never comes.

The view model is the right place to solve this, because it starts the requests and owns the fields they publish to. What it lacks is a handle on each running request. The request helper returns the Job of the coroutine it launches, and viewModelScope.launch returns one as well, so the six methods only have to pass it on instead of discarding it. A caller that uses them as plain statements compiles as before, and one that wants to wait for a single request can now join it.

The alternative that the code suggests is to combine the result LiveData in a mediator and treat any new value as completion. I reject it for two reasons. A value can come from a separate call that has nothing to do with the refresh, and the share tips produce no value at all when the call fails or returns null. Joining jobs answers the question of whether the work is finished directly, and it does not depend on what each request chooses to publish.

On top of that I add refreshHome, which takes a set of HomePart values and defaults to all six. An enum suits this better than six boolean parameters, because the same type can describe what to load and what failed. The app version request stays out: it is about the installed app rather than page content, and repeating it on every pull to refresh would probably bring an update prompt back each time.

Progress goes into mHomeRefreshing and the outcome into mHomeRefreshFailures. For five of the parts, the failure check looks at whether the part's LiveData holds a ResultState.Error once the jobs are done. I prefer this to capturing outcomes per refresh, because it describes what the screen is displaying. If the balance request of the refresh fails but a separate queryBalance succeeds before the refresh ends, the balance is fine and is not listed. For the same reason all parts are checked, not only the requested ones, so a partial refresh of the devices does not wipe out the fact that the balance is still in error.

The share tips need separate treatment, since mShareCameraTip holds a plain list and its type has to stay as it is for observers. I keep a private shareTipFailed flag that the onFailure and onSuccess branches set. A null answer still leaves the old list in place and does not count as a failure, because the call itself went through.

There is also a timing detail in shareCameraTip. It publishes with postValue, which delivers on a later turn of the main loop, so the refresh could report itself finished before the new tips reach their observers. The coroutine runs in viewModelScope, which is bound to the main thread, so assigning value directly is safe there. With that, the list is in place before the job completes and before mHomeRefreshing turns false.

Overlapping refreshes are the case that is easiest to get wrong. If the user pulls again while the first refresh is running, the first waiting coroutine must not switch the indicator off early. refreshHome therefore cancels only the earlier wait, never the requests, and the new wait joins everything in homeJobs, which still contains the jobs of the earlier refresh. The indicator then stays on until all of them are done. mHomeRefreshing is set to true only when it is not true already, so observers are not notified twice.

An observer of mHomeRefreshFailures may also call the retry right away. That would start new jobs while the finishing coroutine is about to report false. I clear homeJobs before publishing the failures and set mHomeRefreshing to false only if the list is still empty afterwards, so a retry started from the observer keeps the indicator on. An empty set of parts has nothing to join and finishes at once.

retryFailedHomeParts passes the published failures back to refreshHome and does nothing when there are none. The device list needs one more piece of information, because queryDeviceListForPC takes a queryType that defaults to 1. A retry that fell back to the default could load a different list from the one that failed. The method therefore remembers the last queryType in deviceQueryType, whether the call came from a refresh or from a screen directly.

Take a refresh of the balance and the share tips in which the balance loads and the tips call throws an IOException. Today this means calling queryBalance() and shareCameraTip() separately. mQueryBalanceResult receives its result, mShareCameraTip keeps its old list, and nothing says that the work is over or that half of it failed. With refreshHome(setOf(HomePart.BALANCE, HomePart.SHARE_TIP)), mHomeRefreshing goes to true, then mHomeRefreshFailures becomes a set containing only SHARE_TIP, and then mHomeRefreshing goes to false. A following retryFailedHomeParts() sends only the tips request. If that succeeds, the failure set becomes empty.

As a second example, suppose a screen calls queryDeviceListForPC(2) and the request fails. Today the only way to repeat it is to call the method again with the same 2. In the new version deviceQueryType is 2, the next refresh that leaves the devices out still lists DEVICES as failed, and the retry asks for type 2 again instead of type 1.

Tests should replace the services with fakes and use a controllable main dispatcher. They should pin down that mHomeRefreshing turns false only after the slowest request, and that a second refresh started midway keeps it true until both sets of requests are done. They should also check that a throwing tips call lists exactly SHARE_TIP while a null answer lists nothing, and that a retry sends only the failed requests with the remembered queryType. Moving the camera screen over to refreshHome is a separate step, and until then its single calls keep publishing to the same fields.

@@ -4,7 +4,9 @@
  * request helper, which runs the suspend call in the view model's scope and posts a ResultState to
  * the given LiveData, sometimes with a loading dialog. User ID, token, name and area are read from
  * the MyPreference singleton at the moment each call runs. shareCameraTip works differently: it
- * launches its own coroutine and posts a plain list.
+ * launches its own coroutine and publishes a plain list. The requests that fill the home page return
+ * their Job, and refreshHome uses these jobs to run them as one refresh with a common progress flag
+ * and a set of the parts that failed.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.viewmodel.request
 
@@ -25,6 +27,8 @@
 import com.jalvotec.systemtrailwinghome.util.DateUtil
 import com.jalvotec.systemtrailwinghome.util.MyPreference
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -39,13 +43,33 @@
 
 class RequestCameraViewModel : BaseViewModel() {
 
+    /**
+     * The parts of the home page that refreshHome can reload. Each one stands for a single request
+     * of this view model.
+     */
+    enum class HomePart {
+        /** queryDeviceListForPC, published to mCameraBeanResult */
+        DEVICES,
+        /** queryBalance, published to mQueryBalanceResult */
+        BALANCE,
+        /** queryServerUpdateTime, published to mQueryServerUpdateTimeResult */
+        SERVER_UPDATE_TIME,
+        /** shareCameraTip, published to mShareCameraTip */
+        SHARE_TIP,
+        /** getShareNotify, published to mCameraShareNotifyResult */
+        SHARE_NOTIFY,
+        /** getFreePlanNoti, published to mFreePlanNotiResult */
+        FREE_PLAN
+    }
+
     var mQueryServerUpdateTimeResult: MutableLiveData<ResultState<List<QueryNotiByTypeBean>>> = MutableLiveData()
     var mQueryBalanceResult: MutableLiveData<ResultState<QueryBalance>> = MutableLiveData()
     var mCameraBeanResult: MutableLiveData<ResultState<List<CameraBean>>> = MutableLiveData()
     var mQuitShareResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
     /**
      * Unlike the other fields, this holds a plain list rather than a ResultState, so observers
-     * never see loading or error states for it.
+     * never see loading or error states for it. After a refresh, a failed call is reported as
+     * HomePart.SHARE_TIP in mHomeRefreshFailures.
      */
     var mShareCameraTip = MutableLiveData<List<QueryNotiByTypeBean>>()
     var mAddShareCameraResult: MutableLiveData<ResultState<CameraScanResp>> = MutableLiveData()
@@ -54,6 +78,26 @@
     var mGetMallUrlResult: MutableLiveData<ResultState<String>> = MutableLiveData()
     var mAppVersionResult: MutableLiveData<ResultState<AppVersion>> = MutableLiveData()
     var mFreePlanNotiResult: MutableLiveData<ResultState<FreePlanNotiBean>> = MutableLiveData()
+    /**
+     * True from the start of refreshHome until every request it started has finished, whether the
+     * requests succeeded or not.
+     */
+    var mHomeRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The home parts whose latest result is an error. It is updated at the end of each refresh,
+     * just before mHomeRefreshing turns false, and is empty when no part is in error.
+     */
+    var mHomeRefreshFailures: MutableLiveData<Set<HomePart>> = MutableLiveData()
+
+    // The requests that the running refresh waits for, and the coroutine that does the waiting.
+    private val homeJobs = mutableListOf<Job>()
+    private var homeWaitJob: Job? = null
+
+    // mShareCameraTip has no error state, so the outcome of the last call is kept here.
+    private var shareTipFailed = false
+
+    // The query type of the last device list request, so that a retry asks for the same list.
+    private var deviceQueryType = 1
 
 
     /**
@@ -95,10 +139,10 @@
     }
 
 
-    fun queryServerUpdateTime() {
+    fun queryServerUpdateTime(): Job {
         // The third positional argument is the same isShowDialog flag that other methods pass by
         // name. Here it is false, so no dialog is shown.
-        request(
+        return request(
             { deviceService.queryNotiByType("20") },
             mQueryServerUpdateTimeResult,
             false
@@ -108,10 +152,10 @@
     /**
      * 查询金额
      */
-    fun queryBalance() {
+    fun queryBalance(): Job {
         // The user ID is sent as text here, while sendScanApply and getFreePlanNoti pass it
         // without conversion.
-        request(
+        return request(
             { deviceService.queryBalance(MyPreference.getInstance().userID.toString()) },
             mQueryBalanceResult,
             false
@@ -122,8 +166,9 @@
      * 查询设备列表
      * @param queryType 查询类型
      */
-    fun queryDeviceListForPC(queryType: Int = 1) {
-        request(
+    fun queryDeviceListForPC(queryType: Int = 1): Job {
+        deviceQueryType = queryType
+        return request(
             {
                 // The device's local time offset is sent as a string, and the query type defaults
                 // to 1 when none is given.
@@ -157,16 +202,20 @@
     }
 
 
-    fun shareCameraTip() {
-        viewModelScope.launch {
-            // runCatching catches any exception from the call, and there is no failure handler, so
-            // errors are dropped and the LiveData keeps its old value.
+    fun shareCameraTip(): Job {
+        return viewModelScope.launch {
+            // runCatching catches any exception from the call. The LiveData then keeps its old
+            // value, and only the flag records the failure.
             runCatching {
                 httpRequestCoroutine.shareCameraTip()
+            }.onFailure {
+                shareTipFailed = true
             }.onSuccess {
+                shareTipFailed = false
                 if (it != null) {
-                    // A null result is skipped. postValue allows this to be set from any thread.
-                    mShareCameraTip.postValue(it)
+                    // A null result is skipped. viewModelScope runs on the main thread, so the
+                    // value can be set directly and is in place before the job completes.
+                    mShareCameraTip.value = it
                 }
             }
 
@@ -186,8 +235,8 @@
         )
     }
 
-    fun getShareNotify() {
-        request(
+    fun getShareNotify(): Job {
+        return request(
             {
                 socialService.getShareNotify(
                     Constant.APP_TYPE,
@@ -227,8 +276,61 @@
         )
     }
 
-    fun getFreePlanNoti() {
-        request(
+    /**
+     * 刷新首页
+     * Must be called on the main thread. Each part still publishes to its own LiveData.
+     * @param parts the parts to reload, all of them by default
+     * @param queryType 查询类型, only used for HomePart.DEVICES
+     */
+    fun refreshHome(parts: Set<HomePart> = HomePart.values().toSet(), queryType: Int = 1) {
+        // Only the earlier wait is cancelled, not its requests. They are still in homeJobs, so the
+        // new wait covers them too and mHomeRefreshing stays true until all of them are done.
+        homeWaitJob?.cancel()
+        if (mHomeRefreshing.value != true) {
+            mHomeRefreshing.value = true
+        }
+        parts.forEach { homeJobs.add(startHomePart(it, queryType)) }
+        homeWaitJob = viewModelScope.launch {
+            homeJobs.toList().joinAll()
+            homeJobs.clear()
+            mHomeRefreshFailures.value = HomePart.values().filter { hasFailed(it) }.toSet()
+            // An observer of the failures may have started a retry, which then reports the end.
+            if (homeJobs.isEmpty()) {
+                mHomeRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Reloads only the parts listed in mHomeRefreshFailures. Does nothing if there are none.
+     */
+    fun retryFailedHomeParts() {
+        val failedParts = mHomeRefreshFailures.value.orEmpty()
+        if (failedParts.isNotEmpty()) {
+            refreshHome(failedParts, deviceQueryType)
+        }
+    }
+
+    private fun startHomePart(part: HomePart, queryType: Int): Job = when (part) {
+        HomePart.DEVICES -> queryDeviceListForPC(queryType)
+        HomePart.BALANCE -> queryBalance()
+        HomePart.SERVER_UPDATE_TIME -> queryServerUpdateTime()
+        HomePart.SHARE_TIP -> shareCameraTip()
+        HomePart.SHARE_NOTIFY -> getShareNotify()
+        HomePart.FREE_PLAN -> getFreePlanNoti()
+    }
+
+    private fun hasFailed(part: HomePart): Boolean = when (part) {
+        HomePart.DEVICES -> mCameraBeanResult.value is ResultState.Error
+        HomePart.BALANCE -> mQueryBalanceResult.value is ResultState.Error
+        HomePart.SERVER_UPDATE_TIME -> mQueryServerUpdateTimeResult.value is ResultState.Error
+        HomePart.SHARE_TIP -> shareTipFailed
+        HomePart.SHARE_NOTIFY -> mCameraShareNotifyResult.value is ResultState.Error
+        HomePart.FREE_PLAN -> mFreePlanNotiResult.value is ResultState.Error
+    }
+
+    fun getFreePlanNoti(): Job {
+        return request(
             {
                 // The result is published to mFreePlanNotiResult without a loading dialog.
                 deviceService.getFreePlanNoti(MyPreference.getInstance().userID)
